The message fields in BeaconData's Builder are capitalised (MessageImmediate, MessageNear, MessageFar), unlike every other field here and unlike the BeaconData fields they feed. The constructor also copies each value through a getter. Make the builder read as a plain mirror of BeaconData, with no change in behaviour.

BeaconData holds messageImmediate, messageNear and messageFar. Its nested Builder holds the same three values, but the fields are named MessageImmediate, MessageNear and MessageFar, which is unlike the major and minor fields beside them and unlike normal Java naming. Every message setter then writes something like this.MessageNear = messageNear, where the parameter and the field differ only by the first letter's case. That is easy to misread. It is also easy to break: a typo that drops the this qualifier still compiles. The constructor adds a second layer by reading every value through a public builder getter, so each message passes through two differently cased names on its way to the object.

I want the builder's fields to carry exactly the names of the BeaconData fields they fill. With matching names, the constructor can take builder.major, builder.minor and builder.messageImmediate and so on directly. A nested class's private fields are reachable from its enclosing class, so the copy becomes a one-to-one mapping by name. I am not removing the public builder getters, even though the constructor stops using them. They are public API and other code may call them, so they stay and only return the renamed fields. I am also not touching the outer class's getters or the public BeaconData(Builder) constructor. NotificationCenter calls those getters, and the tests build through the setters and build.

Nothing a caller sees changes. The setter names, the getter names and the defaults stay as they are: 0 for unset ids and null for unset messages. Copying still happens at build time, so later setter calls still leave an already built object alone. For example, new BeaconData.Builder().setMajor(1).setMinor(2).setMessageNear("B near").build() gives major 1, minor 2, getMessageNear() "B near" and getMessageFar() null, both today and after the rename. A builder given only setMajor(3) and setMessageNear("Slow down") still yields minor 0 and a null immediate message.

A test should build with all three messages set and assert that each BeaconData getter returns its own band's text. That check would catch a swapped assignment in the constructor, which is the one real risk when rewriting those three lines.

@@ -16,10 +16,10 @@
 
 
     public BeaconData(Builder builder) {
-        super(builder.getMajor(), builder.getMinor());
-        this.messageImmediate = builder.getMessageImmediate();
-        this.messageNear = builder.getMessageNear();
-        this.messageFar = builder.getMessageFar();
+        super(builder.major, builder.minor);
+        this.messageImmediate = builder.messageImmediate;
+        this.messageNear = builder.messageNear;
+        this.messageFar = builder.messageFar;
     }
 
     public String getMessageImmediate() {
@@ -50,7 +50,7 @@
      */
     public static class Builder {
         private int major, minor;
-        private String MessageImmediate, MessageNear, MessageFar;
+        private String messageImmediate, messageNear, messageFar;
 
         public Builder setMajor(int major) {
             this.major = major;
@@ -63,17 +63,17 @@
         }
 
         public Builder setMessageImmediate(String messageImmediate) {
-            this.MessageImmediate = messageImmediate;
+            this.messageImmediate = messageImmediate;
             return this;
         }
 
         public Builder setMessageNear(String messageNear) {
-            this.MessageNear = messageNear;
+            this.messageNear = messageNear;
             return this;
         }
 
         public Builder setMessageFar(String messageFar) {
-            this.MessageFar = messageFar;
+            this.messageFar = messageFar;
             return this;
         }
 
@@ -86,15 +86,15 @@
         }
 
         public String getMessageImmediate() {
-            return MessageImmediate;
+            return messageImmediate;
         }
 
         public String getMessageNear() {
-            return MessageNear;
+            return messageNear;
         }
 
         public String getMessageFar() {
-            return MessageFar;
+            return messageFar;
         }
 
         public BeaconData build() {
